The octet string strategy gives no clue when it turns a value away. An unsupported object makes creation fail with an exception that carries no text, a pair it cannot compare counts as equal, a value it cannot render comes back as null, and a failed bounds check is a bare false. Someone tracing an odd attribute value has nothing to go on. Please make these cases, and the outcome of hex text conversion, traceable through standard Java logging at a fine level. Results and exceptions must stay as they are, and attribute contents must never reach the log.

The weak spot here is silence. When createValueComponent gets something that is neither a byte array nor a String, it throws a ComponentCreationException built with no arguments, so the site of the throw says nothing about what arrived. The person reading the stack trace knows where it failed but not whether the culprit was null, a number or some other object. That is the first thing anybody would ask.

The comparison fallback is worse, because nothing fails at all. A pair in which either side is not a HexValue falls through to 0L, and the comment there already admits that equals then reports the pair as equal. A wrong type therefore looks like a legitimate match. I do not want to alter that answer, since callers may probably depend on it, but it ought to leave a trace when somebody is looking for it.

The remaining two cases follow the same pattern. The string form of anything other than a HexValue is null, and the bounds check returns false both for a length outside the limits and for an object of the wrong type. Those two falses mean quite different things: one is a value that is too short or too long, the other is a programming mistake. From the outside they cannot be told apart.

The class already holds three constants, BAD_COMPARE_OBJ, WITHIN_BOUNDS and BAD_TOSTRING_OBJ, whose names fit three of these cases exactly. None of the lines I am touching refers to them. I put them to work as event codes at the head of each message and keep their values 1, 2 and 3. Two more join them: 4 for an object that creation refuses and 5 for hex conversion. A reader can then filter on a number.

For output I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger takes the class name, so it can be switched on for this strategy alone. Printing to the console would be simpler, but it cannot be turned off, and a type that only answers questions about values has no business writing there unasked.

Everything goes out at FINE. I consider WARNING for the comparison fallback, since a false match is nasty, but a comparison can run many times in a single sort and would then flood the output of a running console. With the usual default of INFO nothing appears, and the level is raised only while a problem is being chased. Each site also tests isLoggable before it builds any text, so the ordinary cost is one level check.

What goes into a message matters as much as when it is written. An octet string can hold anything a directory attribute holds, including material that does not belong in a log file. So I write types and lengths only, never octets or digits. A small describe method keeps that rule in one place: it gives null, the length of a byte array, the length of a String, or the class name for everything else.

The String branch needs more thought. It hands the text to Util.hexStringToByteArray, and how that method treats malformed digits or an odd count still has to be checked. If it throws a runtime exception, I log the fact and rethrow the very same object, so the caller gets what it gets today. The exception's own text may quote the input, so only its class name is recorded, and the exception is not attached to the record.

If the conversion returns instead, I record the length of the text beside what came back. That pair of numbers is useful on its own: should text of an odd length be quietly shortened, or should the result be null, the message shows it. The describe method accepts null, so logging does not introduce a failure there, and the HexValue is then built from the same array as before.

Take a concrete case. Passing an Integer to createValueComponent today throws the empty exception and leaves no other sign. With the new lines and FINE enabled, the same exception is thrown, preceded by the message "octet string event 4: cannot create from java.lang.Integer". With null as the argument, the tail of the message reads "null", because an instanceof test on null is false and control reaches the same branch.

A second case is the bounds check. A value of 5 octets against a lower bound of 1 and an upper bound of 4 returns false now and still does, but it also logs "octet string event 2: 5 octets, outside 1 to 4". A value of 4 octets satisfies both inclusive conditions, returns true and logs nothing. An object of the wrong type returns false with a message that names its class, which separates the two meanings of that false.

For the comparison fallback and the string form I log class names and do not ask a HexValue for its length. Those paths make no call on the objects today, and a diagnostic that calls into them could raise an exception of its own. In the bounds check the length is already in comVal, so reusing it is free of that risk. I pass the method name explicitly to logp because otherwise the record would name the shared trace method as its source.

Callers have nothing to adapt. FSSyntax creates this strategy through its constructor without arguments, and that keeps working, since the logger is a static field and both new methods are private. The class comment gains a short paragraph on where the messages go and what they leave out, because whoever turns the level up needs to know the first and whoever reviews the log needs to be sure of the second.

A test should attach a handler to the logger, set the level to FINE and check one record per case: refused creation, mixed comparison, null string form, length outside the bounds and wrong type in the bounds check. It should also pin the return values and exception type with logging on and off, and confirm that a hex string passed in never turns up in any record. At INFO the handler should receive nothing.

@@ -7,15 +7,28 @@
 import com.novell.admin.ns.SyntaxValueStrategy;
 import com.novell.admin.ns.ValueComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Octet String Strategy
+ * <p>
+ * Refused values, failed checks and hex conversions are reported to the
+ * logger named after this class, at level FINE. The messages hold types and
+ * lengths only, never the octets or the hex digits themselves.
  */
 final class FSOctetStringStrategy implements SyntaxValueStrategy
 {
 	
+	private static final Logger LOGGER =
+		Logger.getLogger(FSOctetStringStrategy.class.getName());
+
+	// Event codes, written at the head of each diagnostic message.
 	private static final int BAD_COMPARE_OBJ = 1;
 	private static final int WITHIN_BOUNDS = 2;
 	private static final int BAD_TOSTRING_OBJ = 3;
+	private static final int BAD_CREATE_OBJ = 4;
+	private static final int HEX_CONVERSION = 5;
 	
 	
 	/**
@@ -55,11 +68,31 @@
 		else if (value instanceof String)
 		{
 			// A String is read as hex digits and turned into the octets.
-			byte[] byteValue = Util.hexStringToByteArray((String)value);
+			byte[] byteValue;
+			try
+			{
+				byteValue = Util.hexStringToByteArray((String)value);
+			}
+			catch (RuntimeException e)
+			{
+				// The exception text may quote the digits, so only its type is logged.
+				if (LOGGER.isLoggable(Level.FINE))
+					trace(HEX_CONVERSION, "createValueComponent",
+						  describe(value) + " failed with " + e.getClass().getName());
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				trace(HEX_CONVERSION, "createValueComponent",
+					  describe(value) + " gave " + describe(byteValue));
 			return (new HexValue(this.getSyntax(),byteValue));
 		}
 		else
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				trace(BAD_CREATE_OBJ, "createValueComponent",
+					  "cannot create from " + describe(value));
 			throw (new ComponentCreationException());
+		}
 	}
 
 	/**
@@ -133,6 +166,10 @@
 			return (val1.length-val2.length);
 		}
 		// A pair where either side is not a HexValue compares as 0, so equals reports it as equal.
+		if (LOGGER.isLoggable(Level.FINE))
+			trace(BAD_COMPARE_OBJ, "compare",
+				  "cannot compare " + describe(value) + " with " +
+				  describe(valueToCompare) + ", taken as equal");
 		return (0L);
 	}
 
@@ -149,7 +186,12 @@
 		if (value instanceof HexValue)
 			return Util.toHexString(((HexValue)value).getValue());
 		else
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				trace(BAD_TOSTRING_OBJ, "toString",
+					  "no string form for " + describe(value));
 			return (null);
+		}
 	}
 
 	/**
@@ -184,10 +226,52 @@
 			if ((comVal >= lower) && (comVal <= upper))
 				return (true);
 			else
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					trace(WITHIN_BOUNDS, "isWithinBounds",
+						  comVal + " octets, outside " + lower + " to " + upper);
 				return (false);
-		}
-		else
+			}
+		}
+		else
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				trace(WITHIN_BOUNDS, "isWithinBounds",
+					  "cannot measure " + describe(value));
 			return (false);
+		}
+	}
+
+	/**
+	 * Writes one diagnostic message at level FINE
+	 *
+	 * @param event the event code that leads the message
+	 * @param method the name of the method that reports
+	 * @param detail what happened, without any octets or hex digits
+	 */
+	private static void trace(int event, String method, String detail)
+	{
+		LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+					"octet string event " + event + ": " + detail);
+	}
+
+	/**
+	 * Describes an object for a diagnostic message without its contents
+	 *
+	 * @param value the object to be described, may be <code>null</code>
+	 * @return the type of <code>value</code>, with its length for a byte
+	 *		   array or a <code>String</code>
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return ("null");
+		else if (value instanceof byte[])
+			return ("byte[] of " + ((byte[])value).length + " octets");
+		else if (value instanceof String)
+			return ("String of " + ((String)value).length() + " characters");
+		else
+			return (value.getClass().getName());
 	}
 
 }
